The glyph path builder always negates the y coordinate, so every path it produces is in a downward-y drawing space. Any caller that wants the outline in the font's own upward-y space, for example to measure it or to apply its own transform, has to undo the flip by chaining an extra mirror transform. That is easy to get wrong. The builder should offer a construction-time option to keep the font's y axis as is. The present constructor must keep flipping exactly as today, and the option must apply to every point the path emits, including the implied midpoints and the closing line.

Today `substitute` converts each `PathPoint` into a `PointF` inline, and every one of those conversions writes `-x.getY()`. The negation appears in the initial `head`, in the two Bézier branches (the previous point, the control point passed to `computeCubicControlPoints`, and the end point), in the straight-line branch, in the `head` reset after a contour closes, and in the final closing line built from `currentPoint`. The flip is hard-coded in all of these places. The only way to get an unflipped path is to pass a `Transform` that mirrors y again. That works, but it doubles the arithmetic, and it forces the caller to know that the builder flipped in the first place.

What I want is one decision made when the builder is created and applied in one place. I plan to add a private `toOutputPoint(PathPoint)` helper that returns `new PointF(point.getX(), flipY ? -point.getY() : point.getY())`, and to route every conversion in `substitute` through it. With a single helper, a future conversion cannot forget the flip or apply it twice. It also makes the branches read as what they do rather than as coordinate arithmetic.

The flag is a final field set by a new two-argument constructor. The existing `GlyphPathBuilder(int unitsPerEm)` delegates to it with `true`, so `new GlyphPathBuilder(fontFlags)` in the table rewriter keeps its present behaviour and its present output. I considered making it a parameter of `substitute` instead. But `substitute(BrushFactory)` and `substitute(BrushFactory, Transform)` are the `GlyphSubstituter` contract, and probably other substituters implement it too. Widening that interface would touch every implementation for a concern that belongs only to this builder. A setter would also work, but a mutable flag on an object that already carries per-call state in `currentPoint` invites surprises, so a constructor argument is the better fit.

The point list itself is not touched. `PathPointList` still stores font-space values, and the bounds code that iterates `getPoints()` directly sees exactly what it sees now. Only the `PointF` values handed to `GraphicsPath2` change, and only when the builder was created with `flipY` false.

The interpolated on-curve point between two off-curve points deserves a look. It is built as a `PathPoint` from the raw, unflipped coordinates of `next` and `nextNext`, and it only becomes a `PointF` at `interpolatedPoint1`. Sending it through the same helper keeps it consistent with its neighbours in both modes. The midpoint arithmetic itself is independent of the sign of y, so it needs no change. Note that a `PathPoint` that is the midpoint keeps the raw y either way, and it is also used as `next`, and then `last`, for later iterations. That stays correct because conversion happens only at output.

Comments need mending where the change would make them false. The class header says the y coordinate is negated on output. The loop preamble calls `head` the pen position "in flipped coordinates". The transform comment says it applies "after the axis flip". All three become conditional on the flag.

For an example, take one contour of on-curve points with `getX`/`getY` values (0,0), (100,0) and (100,100), the last ending the contour. Today `head` starts at (0,-0). Lines are added to (100,-0), to (100,-100) and back to (0,-0), and the figure is closed. After the loop, `currentPoint` is still the (0,0) start point, so a zero-length line runs from (0,-0) to (0,-0) before the final `closeFigure`. With the single-argument constructor the new code produces exactly the same sequence. With `flipY` false the same calls receive (0,0), (100,0), (100,100) and back to (0,0). For a quadratic segment such as last (0,0), off-curve (50,100), on-curve (100,0), the cubic is computed from (0,-0), (50,-100), (100,-0) when flipping, and from (0,0), (50,100), (100,0) when not. Since `computeCubicControlPoints` is linear in its inputs, the two results are probably exact mirrors of each other.

A test should build the same point list twice, once with each constructor, and check two things. First, every emitted coordinate pair is (x, y) in one path and (x, -y) in the other. Second, the one-argument constructor matches the explicit `true` form. The test should cover a contour that starts off-curve, a run of two off-curve points so the interpolated midpoint is exercised, and a `Transform` passed to `substitute`, to confirm that it still applies last in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a glyph's TrueType outline points into a drawable path of straight lines and cubic Bézier
  * curves. The point list is filled through getPoints; substitute then walks it once, closing a
- * figure at each end-of-contour point and joining back to the contour's first point. The y
- * coordinate is negated on output, flipping the font's upward axis to the path's downward one.
+ * figure at each end-of-contour point and joining back to the contour's first point. By default
+ * the y coordinate is negated on output, flipping the font's upward axis to the path's downward
+ * one; a builder created with flipY false keeps the font's upward axis instead.
  * substitute marks points as visited and keeps the current contour start in a field, so calls must
  * not overlap on one instance.
  */
@@ -24,8 +25,19 @@
      */
     private static final int UNITS_PER_EM = 1024;
 
+    private final boolean flipY;
+
     public GlyphPathBuilder(int unitsPerEm) {
+        this(unitsPerEm, true);
+    }
+
+    /**
+     * Creates a builder that negates y on output when flipY is true, as the single-argument
+     * constructor does, and keeps the font's upward y axis when it is false.
+     */
+    public GlyphPathBuilder(int unitsPerEm, boolean flipY) {
         points = new PathPointList((float) UNITS_PER_EM / unitsPerEm);
+        this.flipY = flipY;
     }
 
     @Override
@@ -42,10 +54,11 @@
         currentPoint = points.get(0);
         currentPoint.setVisited(true);
 
-        // last is the previous point, and head is the pen position in flipped coordinates.
+        // last is the previous point, and head is the pen position in output coordinates (y
+        // negated when flipY is set).
         PathPoint last = currentPoint;
         PathPoint first = currentPoint;
-        PointF head = new PointF(first.getX(), -first.getY());
+        PointF head = toOutputPoint(first);
 
         // The loop runs to size inclusive so the final point's segment and closing step are still
         // handled; get returns null past the end.
@@ -65,10 +78,10 @@
                 // An off-curve point followed by an on-curve point is one quadratic segment,
                 // converted to an equivalent cubic; i++ consumes the end point.
                 if (nextNext.getOnCurve()) {
-                    PointF last1 = new PointF(last.getX(), -last.getY());
-                    PointF nextNext1 = new PointF(nextNext.getX(), -nextNext.getY());
+                    PointF last1 = toOutputPoint(last);
+                    PointF nextNext1 = toOutputPoint(nextNext);
                     PointF[] controlPoints = GeometryUtils.computeCubicControlPoints(last1.Clone(),
-                            new PointF(next.getX(), -next.getY()), nextNext1.Clone());
+                            toOutputPoint(next), nextNext1.Clone());
                     p.addBezier(last1.Clone(), controlPoints[0].Clone(), controlPoints[1].Clone(), nextNext1.Clone());
                     nextNext1.CloneTo(head);
 
@@ -82,10 +95,10 @@
 
                     PathPoint interpolatedPoint = new PathPoint(nextX, nextY, next.getX() + nextX, next.getY() + nextY, true, false);
 
-                    PointF previous1 = new PointF(last.getX(), -last.getY());
-                    PointF interpolatedPoint1 = new PointF(interpolatedPoint.getX(), -interpolatedPoint.getY());
+                    PointF previous1 = toOutputPoint(last);
+                    PointF interpolatedPoint1 = toOutputPoint(interpolatedPoint);
                     PointF[] controlPoints = GeometryUtils.computeCubicControlPoints(previous1.Clone(),
-                            new PointF(next.getX(), -next.getY()), interpolatedPoint1.Clone());
+                            toOutputPoint(next), interpolatedPoint1.Clone());
                     p.addBezier(previous1.Clone(), controlPoints[0].Clone(), controlPoints[1].Clone(), interpolatedPoint1.Clone());
                     interpolatedPoint1.CloneTo(head);
 
@@ -93,7 +106,7 @@
                     next = interpolatedPoint;
                 }
             } else {
-                PointF nextPoint = new PointF(next.getX(), -next.getY());
+                PointF nextPoint = toOutputPoint(next);
                 p.addLine(head.Clone(), nextPoint.Clone());
                 nextPoint.CloneTo(head);
 
@@ -105,7 +118,7 @@
                 p.closeFigure();
                 if (i < points.size()) {
                     next = points.get(i);
-                    head = new PointF(next.getX(), -next.getY());
+                    head = toOutputPoint(next);
                 }
             }
 
@@ -115,18 +128,25 @@
 
         // Draws the last line back to the start held in currentPoint before the final close.
         if (currentPoint != null) {
-            PointF pointf = new PointF(currentPoint.getX(), -currentPoint.getY());
+            PointF pointf = toOutputPoint(currentPoint);
             p.addLine(head.Clone(), pointf.Clone());
         }
 
         p.closeFigure();
 
-        // The transform applies to the finished path, after the axis flip.
+        // The transform applies to the finished path, after any axis flip.
         if (m != null) {
             p.transform(m);
         }
 
         return p;
+    }
+
+    /**
+     * Converts a glyph point to path coordinates, negating y when the builder flips the axis.
+     */
+    private PointF toOutputPoint(PathPoint point) {
+        return new PointF(point.getX(), flipY ? -point.getY() : point.getY());
     }
 
     /**
